The web view screen misbehaves whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. Each recreation adds another web view fragment to the container on top of the one the fragment manager already brought back. The page reloads from its starting URL, stale copies pile up underneath, and back navigation only applies to the newest copy. The screen should keep showing a single web view across recreation, continuing with the fragment the system restored. A fresh launch should behave exactly as it does today.

Today onCreate always builds a fresh MFWebViewFragment from the "FragmentUrl" extra, stores it in mFragment, then adds it to R.id.container with a plain ft.add. It does this whether savedInstanceState is null or not. When the activity is recreated, super.onCreate has already let the support fragment manager bring back the fragment the previous instance added and attach it to the same container. The unconditional add then puts a second fragment on top of it.

I can work out the result for a couple of cases. On a first launch savedInstanceState is null, and the container ends up with one fragment. That case is fine. After one rotation the container holds two fragments: the restored one underneath and a new one loading the start URL again on top. After a second rotation it holds three. mFragment always points at the newest one, so onKeyDown and onBtnBackClick call canGoBack on a web view whose history has just been reset. The user is thrown back to the first page. Whatever they had navigated to stays alive in a hidden fragment, using memory and possibly still running scripts. The restored fragment probably keeps its own state, so it is the one worth continuing with.

The fix is to add the fragment only when nothing was restored. I will give the fragment a tag when it is added and, when savedInstanceState is non-null, look it up with findFragmentByTag. If a fragment is found, it becomes mFragment and no transaction is made. If nothing is found, or this is a first launch, the current code runs unchanged: build the arguments from the Intent, create the fragment, and add it. The only difference is that the add now passes the tag. The tag is a private constant next to the field, because no other class needs it.

I also considered findFragmentById(R.id.container). The tag is more precise if anything else ever lands in that container, and it costs nothing. I did not go with checking only savedInstanceState != null and skipping the add. If the saved state somehow contains no fragment, for instance state written by a build that added the fragment without a tag, the screen would be left empty and mFragment would be null. The back handlers use mFragment without a check. Falling back to adding a new fragment keeps that path as safe as it is today.

The lookup has to happen after super.onCreate, because that is where the fragment manager restores its fragments. It already sits at the top of onCreate, so the lookup can go right where the fragment used to be created. The cast to MFWebViewFragment is safe, because only this class ever adds a fragment under that tag. The fragment is managed by the support fragment manager, so it is an androidx Fragment as findFragmentByTag expects, and no new import is needed. launchMode is still read from the Intent on every onCreate. The Intent survives recreation, so the close behaviour in onClose does not change.

Some comments will become false and need mending. The class header says onCreate passes the URL to a fragment added to the container, which is now true only when nothing was restored. The comment on mFragment says it is assigned in onCreate. That stays true, but it should say the value may be the restored fragment. The remark that the back handlers rely on onCreate having run first remains accurate, since mFragment is set on both paths.

A test should pin down three things. A first launch with a "FragmentUrl" extra produces exactly one fragment in the container, tagged, with that URL in its arguments. Recreating the activity, for example through an activity scenario's recreate, still leaves exactly one fragment, and it is the same instance the fragment manager restored, not a new one. After recreation, the back key still consults that fragment's web view and finishes the activity once there is no history. With FROM_DETAIL or FROM_AD both branches call finish, so either mode can be used in that check.

Callers see no difference on a normal launch. The extras keep their names, the default launch mode stays FROM_DETAIL, and the public constants are unchanged. Only the recreation path behaves differently, and only in that it no longer stacks duplicate web views.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a swipe-to-close screen with an immersive status bar. onCreate reads the
  * launch mode and the page URL from the starting Intent, passes the URL to an MFWebViewFragment
- * added to the container, and keeps that fragment for later. The hardware back key and the
+ * added to the container, and keeps that fragment for later. When the activity is recreated, the
+ * fragment restored by the fragment manager is reused instead of adding another one on top of it.
+ * The hardware back key and the
  * on-screen back button both step back through the web view's history first, and call onClose only
  * when there is no history left.
  */
@@ -38,8 +40,14 @@
     public static final int FROM_AD = 2;
 
     /**
-     * Assigned in onCreate; onKeyDown and onBtnBackClick use it without a null check, so they rely
-     * on onCreate having run first.
+     * Tag under which the web view fragment is added, so a recreated activity can find the
+     * fragment the fragment manager restored.
+     */
+    private static final String WEB_VIEW_FRAGMENT_TAG = "WebViewFragment";
+
+    /**
+     * Assigned in onCreate, either to the restored fragment or to a newly added one; onKeyDown and
+     * onBtnBackClick use it without a null check, so they rely on onCreate having run first.
      */
     private MFWebViewFragment mFragment;
 
@@ -61,15 +69,27 @@
         // Falls back to FROM_DETAIL when the Intent has no such extra.
         launchMode = getIntent().getIntExtra(WEB_VIEW_LAUNCH_MODE, FROM_DETAIL);
 
-        Bundle args = new Bundle();
-        // Copies the "FragmentUrl" extra under the same key; if the Intent lacks it, the argument
-        // holds null.
-        args.putString("FragmentUrl", getIntent().getStringExtra("FragmentUrl"));
-        mFragment = MFWebViewFragment.getInstance(args);
-        FragmentTransaction ft = getSupportFragmentManager()
-                .beginTransaction();
-        ft.add(R.id.container, mFragment);
-        ft.commit();
+        MFWebViewFragment restored = null;
+        if (savedInstanceState != null) {
+            // After a configuration change or process restart the fragment manager has already
+            // re-attached the fragment of the previous instance; reuse it instead of stacking a
+            // second one on top of it.
+            restored = (MFWebViewFragment) getSupportFragmentManager()
+                    .findFragmentByTag(WEB_VIEW_FRAGMENT_TAG);
+        }
+        if (restored != null) {
+            mFragment = restored;
+        } else {
+            Bundle args = new Bundle();
+            // Copies the "FragmentUrl" extra under the same key; if the Intent lacks it, the
+            // argument holds null.
+            args.putString("FragmentUrl", getIntent().getStringExtra("FragmentUrl"));
+            mFragment = MFWebViewFragment.getInstance(args);
+            FragmentTransaction ft = getSupportFragmentManager()
+                    .beginTransaction();
+            ft.add(R.id.container, mFragment, WEB_VIEW_FRAGMENT_TAG);
+            ft.commit();
+        }
     }
 
     @Override
